An exported archive carries the source server's automation settings with it: automated transfer and export flags, registered exporters and importer, target archive, transfer owner and import logon user. These describe how one server runs the archive and rarely make sense on another, yet there is no way to migrate just the definition. Let a task set an action option named isExcludeAutomation that leaves these settings out, both when exporting and when importing a bundle that already contains them. Tasks that do not supply the option must behave as today, and the overwrite refusal for automated archives must stay.

On export, the code parses the archive's own text into a binder, merges every other property of the archive row over it, and hands the result to addResultBinder. Nothing between the merge and the store looks at what kind of value is being carried. Whatever the row or the text says about automation therefore travels with the definition, and doImport later replays that binder through ADD_ARCHIVE or EDIT_ARCHIVE and then EDIT_ARCHIVEDATA.

The class already knows which names are involved. ARCHIVE_AUTOMATION_FIELDS lists the flags and registrations that block an overwrite, and ARCHIVE_AUTOMATION_EXTRA_FIELDS adds the target archive, the transfer owner and the import logon user. Together they describe the part of an archive that belongs to one server's schedule rather than to the archive itself. What is missing is a way for the person running the migration to say that this part should stay behind.

Take a row with aArchiveName "Docs", aIsAutomatedExport "1" and aTargetArchive "backup/Docs". Under the present lines the merge copies all three into the binder, and all three are stored. With isExcludeAutomation set, the merge still happens, but the two automation names are then taken out of the local data, so of these three only aArchiveName "Docs" reaches addResultBinder. Without the option, the same row still gives all three.

The point at which the names are dropped matters. Filtering props before the merge looks simpler, but the binder has already received the archive's text by then, and that text can hold the same names. Suppose the row has no aTransferOwner while the text sets it to "sysadmin". Filtering only props would leave "sysadmin" in the stored binder. Dropping the names from the local data after the merge covers both sources, so I do it there, just before the binder is stored.

I also consider writing "0" instead of dropping the names, because the overwrite check treats "0" as harmless. That works for a flag, but "0" is not a sensible target archive or owner, and a written value is still a value that a service can act on. Absence says what is meant: the bundle makes no claim about automation.

Handling export alone is not enough. A bundle made without the option still holds the settings, and the person importing it may have no access to the source server to export it again. So doImport honours the same option and drops the same names from the binder before the services run. Import alone would not do either, because the stored bundle would go on carrying settings that its author wanted to leave out.

In doImport I place the step right after EditItems is put into the binder. EditItems is built from ARCHIVE_FIELDS, and none of the automation names appears in that list, so the string is the same with or without the option. For a binder with aArchiveName, aDoReplace, IDC_Name and aIsAutomatedTransfer "1", EditItems is "aArchiveName,aDoReplace,IDC_Name" either way. The difference is that today aIsAutomatedTransfer is still in the binder when the services are called, and with the option it is gone. How far those services act on values that EditItems does not name still has to be checked on the server side; dropping them means the result does not depend on it.

The overwrite refusal stays exactly as it is. It is about the automation of the archive that already exists on the receiving server, while the new option only concerns what the bundle carries. If the option also lifted the refusal, a task could rewrite an archive that is in the middle of replication, which is a much larger decision than leaving some settings out. The comment on ARCHIVE_AUTOMATION_FIELDS now has to mention both uses, and ARCHIVE_AUTOMATION_EXTRA_FIELDS gets a comment saying it takes no part in the refusal.

The option must be truly optional. checkActionOption throws a DataException when the task does not supply the name, and every task defined so far lacks it. I read it through a small method that catches that exception and answers false, without reporting an error to the task. An option that is present but false gives the same answer, so existing exports and imports keep all their settings. Making exclusion the default would silently change the content of bundles that people may rely on for copying an archive whole.

Both directions need the same two lists in the same way, so one method drops them from a binder and both callers use it. aIsAutomatedTransfer stands in both lists, so it is removed twice; the second removal finds nothing and does no harm. I leave the lists alone, since the refusal reads the first one and moving names between them would change which archives can be overwritten.

On import the binder belongs to the task data, so removing names changes that object in memory. This is in keeping with the method, which already writes EditItems into the same binder. If the task data is saved again after an import, the saved copy would probably lack the settings too, which seems right for a task that asked for them to be excluded, but it is worth checking.

A test should export one archive three ways: with the option missing, false and true. The first two should store identical binders and report no error, and the third should lack every name in both lists while keeping aArchiveName and the other definition fields. One case should place an automation name only in the archive text, to pin down that removal follows the merge. For import, a bundle with automation values should reach the services without them when the option is true and with them otherwise, with the same EditItems in both runs. Finally, an overwrite of a local archive with aIsAutomatedExport "1" should still be refused when the option is true.

@@ -5,6 +5,10 @@
  * or EDIT_ARCHIVE, followed by EDIT_ARCHIVEDATA. Both directions find the local archive row
  * through getArchiveRowProps, which calls getArchives and searches the "ArchiveData" set by the
  * section's primary key column. No state is kept between calls.
+ *
+ * Both directions honour the optional action option "isExcludeAutomation". When it is set, the
+ * automation settings of the source server (transfer, automated export, registrations and their
+ * owners) are dropped from the binder, so that only the archive definition is migrated.
  */
 package cmu.sections;
 
@@ -31,6 +35,13 @@
 public class ArchiveSections implements CmuSectionInterface
 {
   /**
+   * Optional action option, read on export and on import. When it is set, the fields named in
+   * ARCHIVE_AUTOMATION_FIELDS and ARCHIVE_AUTOMATION_EXTRA_FIELDS are left out of the archive
+   * binder. A task that does not supply the option carries them along.
+   */
+  static final String EXCLUDE_AUTOMATION_OPTION = "isExcludeAutomation";
+
+  /**
    * Candidate names for EditItems on import; only the names that have a value in the imported
    * binder are listed.
    */
@@ -40,11 +51,18 @@
 
   /**
    * On overwrite, any of these holding a value other than "0" in the existing local row stops the
-   * import.
+   * import. That check does not depend on EXCLUDE_AUTOMATION_OPTION, which only drops these fields
+   * from the migrated binder. None of them is named in ARCHIVE_FIELDS.
    */
   String[] ARCHIVE_AUTOMATION_FIELDS = { "aIsAutomatedTransfer", "aIsTargetable", "aRegisteredExporters",
       "aRegisteredImporter" , "aIsAutomatedExport"};
 
+  /**
+   * Further settings that only have a meaning together with the automation of the source server.
+   * They are dropped under EXCLUDE_AUTOMATION_OPTION but never stop an overwrite by themselves.
+   * None of them is named in ARCHIVE_FIELDS, except through no fault of an overlap with the list
+   * above: aIsAutomatedTransfer stands in both automation lists.
+   */
   String[] ARCHIVE_AUTOMATION_EXTRA_FIELDS = { "aTargetArchive", "aIsAutomatedTransfer", "aTransferOwner",
       "aImportLogonUser" };
 
@@ -174,6 +192,13 @@
     }
     binder.putLocal("EditItems", sb.toString());
 
+    // The bundle may have been exported with its automation settings. EditItems never names them,
+    // but they would still be passed to the services below.
+    if (isAutomationExcluded(taskData))
+    {
+      removeAutomationSettings(binder);
+    }
+
     // execute
     try
     {
@@ -208,6 +233,11 @@
     {
       binder.receive(new BufferedReader(new StringReader(binderStr)));
       DataBinder.mergeHashTables(binder.getLocalData(), props);
+      // Done after the merge, because both the archive data and the row can hold these settings.
+      if (isAutomationExcluded(taskData))
+      {
+        removeAutomationSettings(binder);
+      }
       taskData.addResultBinder(section + "_" + item, binder);
     } catch (IOException ioe)
     {
@@ -252,6 +282,40 @@
   }
 
   /**
+   * Tells whether the task asks for archives without their automation settings. Unlike isOverwrite
+   * in doImport, the option is not mandatory: a task that does not supply it gets false and no
+   * error is reported.
+   */
+  protected boolean isAutomationExcluded(CmuTaskActionData taskData)
+  {
+    try
+    {
+      return taskData.checkActionOption(EXCLUDE_AUTOMATION_OPTION);
+    } catch (DataException d)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Drops all automation settings from the local data of the binder. Fields that are not present
+   * are ignored.
+   */
+  protected void removeAutomationSettings(DataBinder binder)
+  {
+    removeLocalFields(binder, ARCHIVE_AUTOMATION_FIELDS);
+    removeLocalFields(binder, ARCHIVE_AUTOMATION_EXTRA_FIELDS);
+  }
+
+  private void removeLocalFields(DataBinder binder, String[] fields)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      binder.getLocalData().remove(fields[i]);
+    }
+  }
+
+  /**
    * Each call uses a fresh binder. A failure is reported as an export error for item and returns
    * null, so callers must check for null.
    */
